Upgrading the schema fails when a table gains a required (NOT NULL) column that declares no default. The restore copies back only the columns both versions share, so the database rejects the first old row and the upgrade stops. The same happens when an existing column becomes required and old rows hold NULL in it. Such upgrades should keep every old row and give the required column a neutral value suited to its type: zero for numbers, empty for text and blobs. Primary keys, optional columns and columns that declare a default should behave as they do today.

The restore step builds one INSERT ... SELECT from the temporary copy into the recreated table. It walks config.allColumns, keeps each name that the old copy also has, and uses that single joined list both as the target list and as the select list. A column that exists only in the new schema is simply not mentioned, and the comment there says that it takes the new table's default. That is fine for a nullable column, where the default is NULL, and for a column with an explicit DEFAULT. It is wrong for a column that is NOT NULL and declares nothing, because then the implied value is NULL and SQLite refuses the row.

This is not an exotic schema. greenDAO emits NOT NULL for properties of primitive type and for those marked as not null, and its generated CREATE TABLE statements carry no DEFAULT clause. So adding an int or boolean field to an entity is enough to hit it. The conversation and group tables go through this helper from the open helper, and they are the sort of tables that grow such fields. Nothing around the INSERT catches the exception, so it leaves the restore with the remaining rows not copied.

Take the example the comment already uses: old ID, NAME, AGE and new ID, NAME, NICK, with NICK now declared TEXT NOT NULL and ID the primary key. For an old row 1, 'a', 30 the present lines insert into "ID","NAME" and select "ID","NAME", so NICK is NULL and the constraint fails. With the new lines the targets are "ID","NAME","NICK" and the selected values are "ID","NAME",'' so the row arrives as 1, 'a' and an empty NICK. AGE is dropped in both cases, as the comment says.

The second form of the problem is a column that both versions have but only the new one requires. Suppose NAME is TEXT in the old table and TEXT NOT NULL in the new one, and an old row is 2, NULL. Today "NAME" is copied as it stands and the NULL is rejected. I wrap such a column as IFNULL("NAME",''), so this row gets an empty name while a row holding 'a' still gets 'a'. A column that is not required is still selected by its bare quoted name.

To know which columns need this, I have to ask the recreated table, since the DAO's list of names carries no constraints. PRAGMA table_info gives one row per column with its declared type, its NOT NULL flag, its default and its position in the primary key. That describes exactly the rule the INSERT will be judged by. Deriving it from the Java property types instead would mean a second mapping that could drift from the generated SQL. It is one more small query per restored table, which hardly matters in an upgrade.

I considered INSERT OR IGNORE, which is tempting because it touches one word. It would turn the failure into silent loss of every affected row, and the class exists to keep the data. INSERT OR REPLACE helps with NOT NULL only where a default exists, and it would also start deleting rows on uniqueness conflicts. Adding DEFAULT clauses by hand to generated DAOs would probably be overwritten the next time they are generated. Filling the value in the SELECT list keeps the fix inside the restore and leaves the table definitions untouched.

Primary key columns are deliberately left out of the filling. An integer key that the old table lacked is assigned by SQLite when the INSERT omits it, whereas a constant zero would collide on the second row. A key that both versions have is copied plainly, as now. A similar limit remains for a new required column under a unique index: two old rows would both get the same neutral value and the insert would fail. It fails today as well, and no constant can solve it, so I leave that to whoever designs such a column.

Columns with a declared default are also left out. When the column is new, omitting it from the INSERT already gives it that default, which is a better value than one I would pick. When the column is shared and an old NULL meets NOT NULL DEFAULT, the restore still stops as it does today. I could splice the default's SQL text into the IFNULL, but some texts accepted after DEFAULT do not parse the same way inside a SELECT, and that could break upgrades that currently work.

The neutral value follows SQLite's own affinity rules on the declared type, checked in the same order: a type containing INT gives 0, one containing CHAR, CLOB or TEXT gives an empty string, BLOB or no type gives an empty blob, and everything else gives 0. greenDAO itself needs only INTEGER, REAL, TEXT and BLOB from that. A boolean therefore reads back as false and a date as the epoch. I uppercase with Locale.US, because under a Turkish locale a lowercase "int" would not become "INT".

Two present behaviours must survive. If the versions share no column at all, nothing is inserted today, and fillers alone must not change that, or the upgrade would create rows made only of zeros and blanks. So the insert depends on having seen a shared column, not on the target list being non-empty. And if the recreated table is missing for some reason, the pragma returns no rows and the filler map is empty, so the INSERT is built as before and still fails loudly before the temporary copy is dropped.

The target and value lists now differ, so they are built side by side in the same loop, and their order must match position by position. Names are still compared case-sensitively against the old copy, and the filler lookup uses the same spelling, which should hold because the DAO's names and its CREATE TABLE come from the same generator. The comments that describe the shared-column copy need to say what happens to required columns, and the ordering note at the top gains a reason: the restore now reads the rules of the recreated table.

A test should run a migration on a real SQLite database with at least two rows, so that a key collision would show. It should cover a new required INTEGER, REAL, TEXT and BLOB column, a shared column that turns required with both a NULL and a non-NULL old value, a new column with an explicit default, a new nullable column that stays NULL, and a new integer primary key. It should also check that a table with no shared column ends up empty.

@@ -2,7 +2,8 @@
  * Rebuilds each given greenDAO table while keeping its rows. The three loops must run in order:
  * copy every existing table aside, then drop and recreate the tables through each DAO's static
  * methods found by reflection, then restore. tempTables is filled in daoClasses order, so entry i
- * belongs to daoClasses[i], and a null entry means that table did not exist.
+ * belongs to daoClasses[i], and a null entry means that table did not exist. The restore also reads
+ * the NOT NULL rules of the recreated tables, so it cannot run before they are in place.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -19,11 +20,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each table is copied to a temporary table, the tables are
- * recreated from their DAOs, and the columns both versions share are copied back.
+ * recreated from their DAOs, and the columns both versions share are copied back. A NOT NULL column
+ * without a default gets a neutral value of its type wherever the old data has none, so that the
+ * row is kept.
  */
 public class CTChatMigrationHelper {
 
@@ -70,19 +76,32 @@
         }
         DaoConfig config = new DaoConfig(db, daoClass);
         List<String> oldColumns = columnsOf(db, tempTable);
-        List<String> shared = new ArrayList<>();
+        Map<String, String> fillers = requiredFillers(db, config.tablename);
+        // Entry i of values is the SQL expression selected for entry i of targets.
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean anyShared = false;
         // Keeps the new columns that the old copy also has, matched case-sensitively. Example: old
         // ID, NAME, AGE and new ID, NAME, NICK give ID and NAME. AGE is lost and NICK takes the
-        // new table's default.
+        // new table's default, or its filler if it is NOT NULL and declares no default.
         for (int i = 0; i < config.allColumns.length; i++) {
             String column = config.allColumns[i];
+            String quoted = "\"" + column + "\"";
+            String filler = fillers.get(column);
             if (oldColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
+                anyShared = true;
+                targets.add(quoted);
+                // The old column may have allowed NULL where the new one does not.
+                values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+            } else if (filler != null) {
+                targets.add(quoted);
+                values.add(filler);
             }
         }
-        if (!shared.isEmpty()) {
-            String columns = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+        // Without a shared column there is no old data to keep, and fillers alone make no row.
+        if (anyShared) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
         }
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
     }
@@ -97,6 +116,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps each NOT NULL column that declares no default to the SQL literal that replaces a missing
+     * value. Primary keys are left out, because the same literal in every row would collide.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // One row per column, and no rows when the table does not exist.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fillers.put(cursor.getString(name), fillerFor(cursor.getString(type)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillers;
     }
 
     private static List<String> columnsOf(Database db, String table) {
@@ -116,6 +163,21 @@
         return columns;
     }
 
+    private static String fillerFor(String declaredType) {
+        // Follows SQLite's type affinity rules, in the order SQLite applies them.
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
             // Only a method declared on daoClass itself with exactly (Database, boolean)
